A banner's expiry and safe-play flag come through only as raw strings. Any code that needs to know how many minutes a banner has left, or whether safe play is on, has to parse them itself. It has to remember that the expiry is in epoch seconds, not milliseconds. It also crashes with a NumberFormatException when either value is missing or not a number.

The banner should offer typed readings of both values: the expiry time, the minutes left, whether it has expired, and whether safe play is on. Missing or malformed data should get a defined fallback instead of an exception. The existing string accessors, JSON keys and parcel layout must stay exactly as they are.

Gson fills `expiryDate` from "expire_date" and `isSafePlay` from "is_safe_play", and both stay plain strings. The only way to get them out is through `getExpiryDate` and `getIsSafePlay`. The banner fragment works out the minutes left with `Long.parseLong(banner.getExpiryDate()) * 1000 - System.currentTimeMillis()` divided by `60 * 1000`, and it does this in two places. It also runs `Integer.parseInt(banner.getIsSafePlay()) == 0` next to each one. So every caller carries the same knowledge that the expiry is in seconds, and the same crash risk when a field comes back null or non-numeric.

I want these readings to live on the object that knows what the strings mean. The plan is four additive methods. `getExpiryTimeMillis` returns the expiry scaled to epoch milliseconds, or -1 when it cannot be read. `getMinutesUntilExpiry(long nowMillis)` returns the whole minutes between a given time and the expiry. `isExpired(long nowMillis)` reports whether that time has reached the expiry. `isSafePlayEnabled` returns the flag as a boolean.

The time-based methods take the current time as an argument instead of calling `System.currentTimeMillis()` themselves. That keeps them deterministic, so tests can fix the clock.

I am not changing the field types to long and int, even though the annotations would allow it. Gson is lenient about number-versus-string mismatches, but it still throws on a non-numeric string in a numeric field. The parcel layout also writes each field with `writeValue` and casts it back to String in the Parcel constructor. Changing the types would ripple into both the JSON contract and the parcel format. The string getters also have to keep returning exactly what they return today, because the fragment still calls them. Adding methods alongside them touches nothing existing.

Here are the fallbacks I am choosing.

- **Expiry:** a null or non-numeric value becomes -1 from `getExpiryTimeMillis`. `getMinutesUntilExpiry` then returns `Long.MAX_VALUE`, so a check like "fewer than 60 minutes left" is never true for a banner with no readable expiry. `isExpired` returns false in that case. Any negative millisecond value counts as unreadable, so a literal "-1" in the response is also treated as missing. That seems acceptable, since no real epoch date would be negative.
- **Safe play:** I treat null or non-numeric as off. That matches the fragment's stricter branch, which applies its restriction when the value is 0.
- **Whitespace:** both parsers trim first, so " 0" is read as 0 rather than failing.

Take expiryDate "1700000000" with nowMillis 1699996400000. Today the fragment computes (1700000000000 − 1699996400000) / 60000 = 60. The new `getMinutesUntilExpiry` gives the same 60, and `isExpired` is false. With a null expiry, today's `Long.parseLong` throws NumberFormatException. The new code returns `Long.MAX_VALUE` minutes and not expired. For safe play, "0" gives false and "1" gives true. A null value gives false, where `Integer.parseInt` would throw today.

Both `isExpired` and `getMinutesUntilExpiry` read the expiry once through `getExpiryTimeMillis`, so the seconds-to-milliseconds scaling lives in exactly one spot. The minute calculation keeps the fragment's integer division by `60 * 1000`. It truncates toward zero just as the callers' version does, so switching them over later would not shift any threshold. A seconds value near `Long.MAX_VALUE / 1000` would overflow when multiplied. That is far outside any realistic date, so I am not guarding against it.

Several comments need to reflect the new behaviour:

- The header comment should say that the expiry and flag can be read as numbers.
- The `expiryDate` doc should state that the value is in epoch seconds. The fragment's arithmetic against `System.currentTimeMillis()` shows this.
- The `isSafePlay` doc, which contrasts it with Contest's Integer mapping, should say that the field stays a string and `isSafePlayEnabled` supplies the numeric reading.

The parcel order and the `CREATOR` contract are untouched. The new methods add no state, so `writeToParcel` and the Parcel constructor stay eleven fields in the same order.

A unit test should cover these cases:

- the 60-minute example above;
- an expiry equal to nowMillis, which should give 0 minutes and `isExpired` true;
- one second past expiry, which gives a negative millisecond difference of -1000. It divides to 0 minutes but still counts as expired;
- null and "abc" expiries, which should give `Long.MAX_VALUE` and not expired;
- safe-play values of "0", "1", " 0 ", null and "x".

@@ -3,7 +3,9 @@
  * from JSON. It holds an image, title, description, type, league, match and game ids, a redirect
  * URL, a safe-play flag and an expiry, all as strings. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must stay aligned field for field.
+ * order, so the two lists must stay aligned field for field. The expiry and the safe-play flag can
+ * also be read as numbers through helpers that fall back to fixed values instead of throwing when
+ * the response leaves them missing or malformed.
  */
 package com.dalvedor.model.vo;
 
@@ -42,14 +44,16 @@
     private String redirectUrl;
     /**
      * Kept as the raw string from the response. Contest maps the same "is_safe_play" key to an
-     * Integer, so the two values are not handled the same way.
+     * Integer, so the two values are not handled the same way. isSafePlayEnabled gives the
+     * numeric reading without changing the stored string.
      */
     @Expose
     @SerializedName("is_safe_play")
     private String isSafePlay;
     /**
      * The JSON key is "expire_date" while the field and its accessors use expiryDate. The field
-     * can be renamed freely, but the key must keep matching the response.
+     * can be renamed freely, but the key must keep matching the response. The value is in seconds
+     * since the epoch; getExpiryTimeMillis scales it to milliseconds.
      */
     @Expose
     @SerializedName("expire_date")
@@ -130,12 +134,63 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds, or -1 when the date is missing or not a whole
+     * number.
+     */
+    public long getExpiryTimeMillis() {
+        if (expiryDate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiryDate.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the whole minutes from nowMillis to the expiry, negative once it has passed, or
+     * Long.MAX_VALUE when the banner has no readable expiry.
+     */
+    public long getMinutesUntilExpiry(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        if (expiry < 0) {
+            return Long.MAX_VALUE;
+        }
+        return (expiry - nowMillis) / (60 * 1000);
+    }
+
+    /**
+     * Returns true when nowMillis has reached the expiry. A banner without a readable expiry never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
     public String getGameId() {
         return gameId;
     }
 
     public String getIsSafePlay() {
         return isSafePlay;
+    }
+
+    /**
+     * Reads is_safe_play as a flag: 0 means off and any other whole number means on. A missing or
+     * non-numeric value counts as off.
+     */
+    public boolean isSafePlayEnabled() {
+        if (isSafePlay == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isSafePlay.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLeagueId() {
